The bridge tests only ever look at the last script evaluated in the page. When held native calls are released, the first one could be lost or sent late and the test that promises order would still pass. The tests also keep just one pending modal answer, so nothing shows that two open modals each get their own reply.

Please have the tests check everything the page is sent, in order. Cover several modals open at once, an answer given while native calls are still held, and a native call whose data contains quotes and percent signs.

The test for held native calls claims that they go out in order, but what it reads after the flush is getLastEvaluatedJavascript, a single value that each new script overwrites. It compares that value with the onTabItemTap script numbered 2. Nothing looks at the script numbered 1, even though the comment beside the assertion speaks of two queued calls.

That gap is easy to see with concrete values. Suppose the flush drops the onShow call but still counts it. The last script is then window.$smp.onCall("onTabItemTap","%7B%7D","2"); and the present assertion passes. With a full record, the list holds one entry where two are expected, and the comparison fails. The same happens if onShow goes out twice before onTabItemTap: the last value is unchanged, while the list has three entries.

The cause is in the tools rather than in the test's intent. The shadow exposes only the most recent script, and the main looper cannot be stepped between the two calls with any confidence: the onHide part of the same test reads its script with no idle in between, so a flush on the main thread probably evaluates both scripts in one go. Reading the last value more often therefore does not help. The record has to be taken at the moment of evaluation.

So I want a shadow that extends ShadowWebView, overrides evaluateJavascript, appends the script to a list and then calls the parent. Calling the parent matters, because the existing assertions on getLastEvaluatedJavascript and on the last loaded URL keep working on the same object. Robolectric installs it through the Config annotation on the test class, and shadowOf still returns a ShadowWebView, which setUp casts to the recording type. I make the override public, since that compiles whether the parent declares the method protected or public.

An alternative is a subclass of the web view under test that overrides its own evaluation method. I prefer the shadow because it leaves the object under test untouched and records at the system web view, the place the current tests already read from. It also assumes nothing about how the bridge hands scripts down internally.

With the list in place, the order test compares the whole list after the flush: onShow with number 1, then onTabItemTap with number 2. This includes the old comparison, since the last entry is the very string checked today. The onHide assertion stays as it is, and I add that the list then holds three entries, so nothing is evaluated twice on the way.

The modal test has a similar blind spot. It checks that the synchronous reply has code 0 and that the event arrived, and its comment says the user has not answered yet, but nothing verifies that the page has been told nothing so far. An assertNull on the last script before the handler is completed pins that down. After completion, I expect exactly one script, where today an extra one before it goes unnoticed.

The listener keeps a single modalAnswer field, and every page event overwrites it. A test that opens two modals loses the first handler before it can use it. Turning the field into a list of handlers, in the order the events arrive, solves this, and the existing test simply takes entry 0.

That makes the interesting case possible. A page opens Delete? with callback cb7 and Leave? with callback cb8, and the user answers the second one first. I complete handler 1 with confirm false and handler 0 with confirm true. The record should then hold a cb8 script carrying false, followed by a cb7 script carrying true. The opposite values matter, because with equal answers a mix-up of the payloads could not be told apart. A bridge that remembered only the latest callback name would send both answers to cb8, and the check on the second script would fail.

Both modal scripts need the same reading: check the prefix with the callback name, check the ending that deletes it, cut out the text between the first and last quote, decode it and parse it. Today that sits inside one test with cb7 written in. I move it into a helper that takes the callback name, so the prefix and suffix checks apply unchanged to every answer, cb7 included. A second small helper opens a modal from the page side and checks code 0 on the way.

The two kinds of traffic also meet. If the page asks for a modal while a native call is still held, the answer should not sit behind the held call, because the page is waiting on its callback. I queue onShow, answer a modal, and expect the cb7 script as the only entry. After the flush, the second entry should be the onShow script with number 1, which also shows that a callback script takes no call number. The view is built afresh in setUp, and the counter probably belongs to it, so 1 is the right expectation.

The last gap is data. The native calls in the order test carry null and go out as %7B%7D, which says little about real content. I send the text 5%"off" with onShow. If a quote went out raw, it would end the script's string early; a raw percent sign followed by other characters would upset the decoding. A correct script contains only the six quotes around its three arguments, so splitting on quotes gives seven pieces, and the fourth is the encoded data. Decoding and parsing it must return the same text.

I deliberately keep spaces out of that value. URLDecoder turns a plus sign into a space, whereas decodeURIComponent in a page does not, so a round trip through URLDecoder cannot distinguish a correct encoding of a space from a wrong one. A case that looks as if it covers spaces without doing so is worse than leaving them out.

The new cases need a page load first, because the holding of calls probably starts there. A blank page is enough, as none of them depends on the address; I assume the view treats that load like any other, and that the modal API passes each request's handler straight to the listener. Both assumptions concern code outside this test and should be confirmed by running the class. No production behaviour changes, and the comments that speak of one last handler are brought into line with the list.

@@ -3,13 +3,14 @@
  * call reaches a registered native object and its answer returns later as a callback script. In
  * the second, native calls are held until the startup queue is flushed and then go out in order.
  * In the third, resource interception serves a local file only from the mini program's folder.
- * Each test shares the view built in setUp, the shadow that records what was loaded or evaluated,
- * and a listener that records page events and keeps the last completion handler, so a test can
- * answer after the call has returned.
+ * Each test shares the view built in setUp, a shadow that records the last URL loaded and every
+ * script evaluated, and a listener that records page events and keeps their completion handlers,
+ * so a test can answer after the calls have returned, in any order.
  */
 package cn.syvefen.android.miniprogram.core.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import cn.syvefen.android.miniprogram.core.api.ModalApi;
 import cn.syvefen.android.miniprogram.core.constant.Constants;
@@ -39,22 +42,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = SWebViewX5Test.RecordingWebView.class)
 public class SWebViewX5Test {
 
     private SWebViewX5 webView;
-    private ShadowWebView page;
+    private RecordingWebView page;
     /**
      * Each page event as its type and the data's title joined by a space, for example "showModal
      * Delete?".
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Set by onPageEvent; completing it later is what sends the user's answer back to the page.
+     * One handler per page event, in the order of events; completing one later is what sends the
+     * user's answer back to the page.
      */
-    private CompletionHandler modalAnswer;
+    private final List<CompletionHandler> modalAnswers = new ArrayList<>();
+
+    /**
+     * Keeps every script the page is given. The stock shadow only remembers the last one, which
+     * cannot show a lost, repeated or misplaced script before it.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final List<String> evaluated = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -62,7 +86,7 @@
         webView = new SWebViewX5(activity);
         // Robolectric records the JavaScript interfaces, loaded URLs and evaluated scripts that
         // the tests read on the shadow of the underlying system web view.
-        page = shadowOf(webView.getSystemWebView());
+        page = (RecordingWebView) shadowOf(webView.getSystemWebView());
         // Registered under the namespace "modal", so a page method named "modal.showModal" reaches
         // this object's showModal.
         webView.addJavascriptObject(new ModalApi(new OnServiceListener() {
@@ -70,7 +94,7 @@
             @Override public void onServiceMessage(String msgType, JSONObject data) { }
             @Override public void onPageEvent(String msgType, JSONObject data, CompletionHandler handler) {
                 events.add(msgType + " " + data.optString("title"));
-                modalAnswer = handler;
+                modalAnswers.add(handler);
             }
             @Override public void onMasterMessage(JSONObject data) { }
             @Override public void traceLog(JSONObject data) { }
@@ -86,6 +110,31 @@
         return (String) bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, method, args);
     }
 
+    /** Opens a modal from the page; its answer is to go to the given global callback. */
+    private void showModal(String title, String callback) throws Exception {
+        JSONObject args = new JSONObject()
+                .put("data", new JSONObject().put("title", title))
+                .put("_dscbstub", callback);
+        assertEquals(0, new JSONObject(callFromPage("modal.showModal", args.toString())).getInt("code"));
+    }
+
+    /** Checks that the script answers the given global callback, and returns the decoded answer. */
+    private static JSONObject answerTo(String callback, String js) throws Exception {
+        // The script calls the callback with the decoded answer and ends by deleting it from
+        // window.
+        assertTrue(js, js.startsWith(callback + "(decodeURIComponent(\"") && js.endsWith("delete window." + callback));
+        // The text between the first and last double quote is the URL-encoded JSON answer;
+        // URLDecoder reverses it the way decodeURIComponent does in the page.
+        String encoded = js.substring(js.indexOf('"') + 1, js.lastIndexOf('"'));
+        return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+    }
+
+    /** Starts a page load for the tests in which the address does not matter. */
+    private void openBlankPage() {
+        webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPageAsksForAModalAndGetsTheUsersAnswerBack() throws Exception {
         webView.loadUrl("https://miniapp-host.example/assert/index.html");
@@ -98,22 +147,18 @@
         // sent to.
         String sync = callFromPage("modal.showModal", "{\"data\":{\"title\":\"Delete?\"},\"_dscbstub\":\"cb7\"}");
         // Code 0 here only shows the call was taken in; the user's answer has not been given yet
-        // and arrives through modalAnswer.
+        // and arrives through modalAnswers, so the page has not been sent any script.
         assertEquals(0, new JSONObject(sync).getInt("code"));
         assertEquals(List.of("showModal Delete?"), events);
+        assertNull(page.getLastEvaluatedJavascript());
 
         // Completing the handler posts the callback script to the main thread, hence the idle
         // before it is read.
-        modalAnswer.complete(new JSONObject().put("confirm", true));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String js = page.getLastEvaluatedJavascript();
-        // The script calls cb7 with the decoded answer and ends by deleting window.cb7.
-        assertTrue(js, js.startsWith("cb7(decodeURIComponent(\"") && js.endsWith("delete window.cb7"));
-        // The text between the first and last double quote is the URL-encoded JSON answer;
-        // URLDecoder reverses it the way decodeURIComponent does in the page.
-        String encoded = js.substring(js.indexOf('"') + 1, js.lastIndexOf('"'));
-        JSONObject answer = new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+        modalAnswers.get(0).complete(new JSONObject().put("confirm", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, page.evaluated.size());
+        JSONObject answer = answerTo("cb7", page.evaluated.get(0));
         assertEquals(0, answer.getInt("code"));
         // The handler's JSON is wrapped under data, next to the bridge's own code.
         assertTrue(answer.getJSONObject("data").getBoolean("confirm"));
@@ -130,18 +175,75 @@
         webView.callHandler("onTabItemTap", (JSONObject) null);
         assertNull(page.getLastEvaluatedJavascript());
 
-        // Flushing sends the queued calls in order, so the last evaluated script belongs to the
-        // second call.
+        // Flushing sends both queued calls, in the order they were made and once each.
         webView.dispatchStartupQueue();
         shadowOf(Looper.getMainLooper()).idle();
         // Null data goes out as an empty object, URL-encoded as %7B%7D; the third argument numbers
         // the calls, 1 and 2 for the two queued ones.
-        assertEquals("window.$smp.onCall(\"onTabItemTap\",\"%7B%7D\",\"2\");", page.getLastEvaluatedJavascript());
+        assertEquals(List.of(
+                "window.$smp.onCall(\"onShow\",\"%7B%7D\",\"1\");",
+                "window.$smp.onCall(\"onTabItemTap\",\"%7B%7D\",\"2\");"), page.evaluated);
 
         // Once the queue has been dispatched, a call is evaluated at once, without an idle, and
         // takes the next number, 3.
         webView.callHandler("onHide", (JSONObject) null);
         assertEquals("window.$smp.onCall(\"onHide\",\"%7B%7D\",\"3\");", page.getLastEvaluatedJavascript());
+        assertEquals(3, page.evaluated.size());
+    }
+
+    @Test
+    public void eachOpenModalGetsItsOwnAnswer() throws Exception {
+        openBlankPage();
+        showModal("Delete?", "cb7");
+        showModal("Leave?", "cb8");
+        assertEquals(List.of("showModal Delete?", "showModal Leave?"), events);
+
+        // The second modal is answered first, and the answers differ, so a mix-up of callbacks or
+        // of payloads shows.
+        modalAnswers.get(1).complete(new JSONObject().put("confirm", false));
+        modalAnswers.get(0).complete(new JSONObject().put("confirm", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, page.evaluated.size());
+        assertFalse(answerTo("cb8", page.evaluated.get(0)).getJSONObject("data").getBoolean("confirm"));
+        assertTrue(answerTo("cb7", page.evaluated.get(1)).getJSONObject("data").getBoolean("confirm"));
+    }
+
+    @Test
+    public void anAnswerGoesOutWhileNativeCallsAreStillHeld() throws Exception {
+        openBlankPage();
+        webView.callHandler("onShow", (JSONObject) null);
+        showModal("Delete?", "cb7");
+        modalAnswers.get(0).complete(new JSONObject().put("confirm", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer does not wait behind onShow: it is the only script so far.
+        assertEquals(1, page.evaluated.size());
+        assertTrue(answerTo("cb7", page.evaluated.get(0)).getJSONObject("data").getBoolean("confirm"));
+
+        // The callback script takes no call number, so the held call still goes out as 1.
+        webView.dispatchStartupQueue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.evaluated.size());
+        assertEquals("window.$smp.onCall(\"onShow\",\"%7B%7D\",\"1\");", page.evaluated.get(1));
+    }
+
+    @Test
+    public void aNativeCallCarriesItsDataToThePage() throws Exception {
+        openBlankPage();
+        // Sent raw, a quote would end the script's string and a percent sign would upset the
+        // page's decoding.
+        webView.callHandler("onShow", new JSONObject().put("text", "5%\"off\""));
+        webView.dispatchStartupQueue();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The only quotes left are the six around the three arguments, which cut the script into
+        // seven pieces; the data is the fourth.
+        String[] parts = page.getLastEvaluatedJavascript().split("\"");
+        assertEquals(7, parts.length);
+        assertEquals("onShow", parts[1]);
+        JSONObject data = new JSONObject(URLDecoder.decode(parts[3], "UTF-8"));
+        assertEquals("5%\"off\"", data.getString("text"));
     }
 
     /** What the page's resource load asks the web view client for. */
